The end-scales hooks repeat the same small pieces of logic in several places. Apply and remove each build the dragon-aura and iron-wall modifier ids from their own copies of the name strings. The aura and the enderman rally each spell out the same player-centred box by hand. Both event handlers repeat the same loop looking for the end-scales artifact. If any one of these copies changes without its twin, a modifier can no longer be removed or a check quietly drifts. I want each of these defined once. Nothing callers or players see should change.

This class keeps its state in two static maps. Everything else is rebuilt on each call, and that rebuilding is where the duplication sits. removeDragonAuraSuppression and applyDragonAuraSuppression each compute `UUID.nameUUIDFromBytes(("dragon_aura_slow_" + entity.m_19879_()).getBytes())`, and each does the same for the "dragon_aura_weak_" prefix. applyKnockbackImmunity and removeKnockbackImmunity each hash "iron_wall_knockback_immunity" themselves. The header and inline comments spell out why this matters: apply and remove only agree because they hash identical strings. That agreement is enforced by nothing except the strings happening to match today.

The same thing happens with geometry. applyDragonAura and onDragonRetaliation both write out a six-argument `new AABB(...)` that takes the player's m_20185_, m_20186_ and m_20189_ and subtracts and adds `range` on each axis. The only difference is which range they pass: DRAGON_AURA_RANGE in one and ENDERMAN_CALL_RANGE in the other.

The two event handlers repeat a third pattern. handleKnockBack and handleEndermanTarget both loop over `LegendArtifactItem.findAllArtifacts(player)` and compare `ArtifactEffects.getArtifactId(s)` with "artifact_end_scales". The work they actually do is buried inside that loop.

For the modifier ids, I plan one private helper that takes a prefix and the entity and returns the name-based UUID, plus two constants for the slow and weak prefixes. Both apply and remove then go through the same function. A typo in one of them can no longer orphan a modifier.

I also considered making the iron-wall id a static final UUID. The header comment says ids are rebuilt from fixed strings on each call, though. A small helper method keeps that statement true and still gives a single source, so I prefer the method.

The box becomes a private helper that takes a player and a range. It returns exactly the cube the two call sites build now. The existing comments at both sites, about the 16-wide cube with corners near 13.9 and the retaliation box being player-centred, stay valid, and I only reword them to mention the helper.

For the artifact check, I plan a private boolean helper that returns true as soon as any stack carries the end-scales id. There is one subtlety in handleKnockBack. Today it cancels and returns on the first matching stack while m_6047_ holds, and otherwise falls through and ends. That is the same as "holds the artifact and is crouching". I keep the artifact lookup first in the condition, so findAllArtifacts is still called even when the player is not crouching, just as now. handleEndermanTarget becomes "target is a Player and holds the artifact": it cancels the event and clears the enderman's target with m_6710_(null), exactly as the loop does today. A non-player target still does nothing.

Two concrete cases show that the values do not move. Take a mob whose m_19879_ is 42. Today the slow id is the name UUID of "dragon_aura_slow_42" in both apply and remove. With the helper, the prefix constant plus 42 gives the same string "dragon_aura_slow_42", so the same UUID comes out. A modifier applied before an update is still found and removed after it. Next, take a player at (100, 64, -20) with range 8. Today the aura box spans 92 to 108 in x, 56 to 72 in y and -28 to -12 in z. The helper returns the same bounds. With range 16 in onDragonRetaliation, the box spans 84 to 116 in x, and likewise on the other axes.

Callers of the public hooks are unaffected. ArtifactEffects calls onScalesTick, onScalesAttack and onDragonRetaliation. The event class calls handleKnockBack and handleEndermanTarget with the same arguments as before. applyDragonAuraSuppression and removeDragonAuraSuppression stay public with the same signatures, and the modifier names and amounts passed to ArtifactEffects.applyModifier do not change. No saved data depends on anything new, because the UUID bytes are identical.

A test should pin down the stable UUIDs. The ids produced for a known entity number should equal the name-based UUIDs of the literal strings. Applying and then removing should leave speed and attack at their base values. Applying and removing the iron-wall modifier should leave knockback resistance at its base value. For the handlers, a crouching holder cancels knockback and a standing holder does not. A holder targeted by an enderman cancels the event and ends up with a null target. A player without the artifact leaves both events alone.

@@ -128,11 +128,9 @@
     private static void applyDragonAura(Player player, Level level) {
         double range = DRAGON_AURA_RANGE;  // 8m
 
-        // The box spans 8 blocks on every axis from the player, a 16-wide cube whose corners lie
-        // up to about 13.9 blocks away, so the distance test below trims it.
-        AABB aoe = new AABB(
-                player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
-                player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range);
+        // cubeAround spans 8 blocks on every axis from the player, a 16-wide cube whose corners
+        // lie up to about 13.9 blocks away, so the distance test below trims it.
+        AABB aoe = cubeAround(player, range);
 
         // ①龙息粒子 —— 紫色
         if (level.f_46443_ && player.f_19797_ % 4 == 0) {
@@ -185,17 +183,15 @@
      */
     public static void removeDragonAuraSuppression(LivingEntity entity) {
         // 移除速度修改器
-        UUID speedModifierId = UUID.nameUUIDFromBytes(
-                ("dragon_aura_slow_" + entity.m_19879_()).getBytes());
-        // The id is a name-based UUID of the prefix plus m_19879_, the same string
-        // applyDragonAuraSuppression hashes, so this targets the modifier that method added.
-        // Removal is attempted even on mobs that never had it.
-        ArtifactEffects.removeModifier(entity, Attributes.f_22279_, speedModifierId);
+        // Both ids come from dragonAuraModifierId, the same helper applyDragonAuraSuppression
+        // uses, so this targets the modifiers that method added. Removal is attempted even on
+        // mobs that never had them.
+        ArtifactEffects.removeModifier(entity, Attributes.f_22279_,
+                dragonAuraModifierId(DRAGON_AURA_SLOW_PREFIX, entity));
 
         // 移除攻击力修改器
-        UUID attackModifierId = UUID.nameUUIDFromBytes(
-                ("dragon_aura_weak_" + entity.m_19879_()).getBytes());
-        ArtifactEffects.removeModifier(entity, Attributes.f_22281_, attackModifierId);
+        ArtifactEffects.removeModifier(entity, Attributes.f_22281_,
+                dragonAuraModifierId(DRAGON_AURA_WEAK_PREFIX, entity));
     }
 
     /**
@@ -203,20 +199,37 @@
      */
     public static void applyDragonAuraSuppression(LivingEntity entity) {
         // 速度 -20%
-        UUID speedModifierId = UUID.nameUUIDFromBytes(
-                ("dragon_aura_slow_" + entity.m_19879_()).getBytes());
         // MULTIPLY_BASE adds base times amount, so -0.2 takes a fifth of the base value off, e.g.
         // 0.05 from a base of 0.25. The id depends only on m_19879_, so repeated calls reuse the
         // same id.
-        ArtifactEffects.applyModifier(entity, Attributes.f_22279_, speedModifierId,
+        ArtifactEffects.applyModifier(entity, Attributes.f_22279_,
+                dragonAuraModifierId(DRAGON_AURA_SLOW_PREFIX, entity),
                 "Dragon Aura Slow", -0.2, AttributeModifier.Operation.MULTIPLY_BASE, true);
 
         // 攻击力 -15%
-        UUID attackModifierId = UUID.nameUUIDFromBytes(
-                ("dragon_aura_weak_" + entity.m_19879_()).getBytes());
         // -0.15 with MULTIPLY_BASE removes 15% of the base: a base of 4 drops by 0.6.
-        ArtifactEffects.applyModifier(entity, Attributes.f_22281_, attackModifierId,
+        ArtifactEffects.applyModifier(entity, Attributes.f_22281_,
+                dragonAuraModifierId(DRAGON_AURA_WEAK_PREFIX, entity),
                 "Dragon Aura Weak", -0.15, AttributeModifier.Operation.MULTIPLY_BASE, true);
+    }
+
+    private static final String DRAGON_AURA_SLOW_PREFIX = "dragon_aura_slow_";
+    private static final String DRAGON_AURA_WEAK_PREFIX = "dragon_aura_weak_";
+
+    /**
+     * 龙息修改器ID：前缀 + m_19879_ 的名称UUID，施加与移除共用
+     */
+    private static UUID dragonAuraModifierId(String prefix, LivingEntity entity) {
+        return UUID.nameUUIDFromBytes((prefix + entity.m_19879_()).getBytes());
+    }
+
+    /**
+     * 以玩家为中心、各轴向外延伸 range 的立方体
+     */
+    private static AABB cubeAround(Player player, double range) {
+        return new AABB(
+                player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
+                player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range);
     }
 
     // ========== ③ 末影之息实现 ==========
@@ -242,11 +255,9 @@
         if (attacker instanceof EnderMan) return;
 
         double range = ENDERMAN_CALL_RANGE;
-        // Unlike onScalesAttack, this 16-block box is centered on the player, and every enderman
-        // inside is retargeted, including ones that already have a target.
-        AABB aoe = new AABB(
-                player.m_20185_() - range, player.m_20186_() - range, player.m_20189_() - range,
-                player.m_20185_() + range, player.m_20186_() + range, player.m_20189_() + range);
+        // Unlike onScalesAttack, this 16-block box from cubeAround is centered on the player, and
+        // every enderman inside is retargeted, including ones that already have a target.
+        AABB aoe = cubeAround(player, range);
 
         // Expiry is now + 200; a new call while a lock is live overwrites the entry, so the lock
         // runs 200 from the newer call.
@@ -378,11 +389,9 @@
      * 应用击退免疫 —— 击退抗性修改器 +1.0 (MULTIPLY_BASE)
      */
     private static void applyKnockbackImmunity(Player player) {
-        // One fixed UUID serves every player; apply and remove hash the same string, so they
-        // address the same modifier on each player.
-        UUID knockbackImmunityId = UUID.nameUUIDFromBytes(
-                "iron_wall_knockback_immunity".getBytes());
-        ArtifactEffects.applyModifier(player, Attributes.f_22278_, knockbackImmunityId,
+        // One fixed UUID serves every player; apply and remove both take it from
+        // ironWallModifierId, so they address the same modifier on each player.
+        ArtifactEffects.applyModifier(player, Attributes.f_22278_, ironWallModifierId(),
                 "Iron Wall Knockback Immunity", 1.0, AttributeModifier.Operation.MULTIPLY_BASE, true);
     }
 
@@ -390,9 +399,14 @@
      * 移除击退免疫
      */
     private static void removeKnockbackImmunity(Player player) {
-        UUID knockbackImmunityId = UUID.nameUUIDFromBytes(
-                "iron_wall_knockback_immunity".getBytes());
-        ArtifactEffects.removeModifier(player, Attributes.f_22278_, knockbackImmunityId);
+        ArtifactEffects.removeModifier(player, Attributes.f_22278_, ironWallModifierId());
+    }
+
+    /**
+     * 铁壁击退免疫修改器ID（所有玩家共用）
+     */
+    private static UUID ironWallModifierId() {
+        return UUID.nameUUIDFromBytes("iron_wall_knockback_immunity".getBytes());
     }
 
     // ========== 末影人目光 ==========
@@ -453,15 +467,11 @@
      */
     public static void handleKnockBack(LivingKnockBackEvent event,
                                        Player player) {
-        // Cancels the event outright when any stack from findAllArtifacts carries the end-scales
-        // id while m_6047_ holds for the player, independent of the knockback modifier.
-        for (ItemStack s : LegendArtifactItem.findAllArtifacts(player)) {
-            if ("artifact_end_scales".equals(ArtifactEffects.getArtifactId(s))) {
-                if (player.m_6047_()) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
+        // Cancels the event outright when holdsEndScales finds the end-scales id among the
+        // player's artifacts while m_6047_ holds for the player, independent of the knockback
+        // modifier.
+        if (holdsEndScales(player) && player.m_6047_()) {
+            event.setCanceled(true);
         }
     }
 
@@ -473,15 +483,22 @@
                                             LivingEntity target) {
         // Only player targets are handled; the event is cancelled and the enderman's target also
         // cleared, so it does not keep the holder as its target.
-        if (target instanceof Player player) {
-            for (ItemStack s : LegendArtifactItem.findAllArtifacts(player)) {
-                if ("artifact_end_scales".equals(ArtifactEffects.getArtifactId(s))) {
-                    event.setCanceled(true);
-                    enderman.m_6710_(null);
-                    return;
-                }
-            }
-        }
+        if (target instanceof Player player && holdsEndScales(player)) {
+            event.setCanceled(true);
+            enderman.m_6710_(null);
+        }
+    }
+
+    /**
+     * 玩家是否携带末影龙鳞池
+     */
+    private static boolean holdsEndScales(Player player) {
+        for (ItemStack s : LegendArtifactItem.findAllArtifacts(player)) {
+            if ("artifact_end_scales".equals(ArtifactEffects.getArtifactId(s))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
